The code in `PusherManager.connect` that removes profane words from the user name sits inline in the connection setup. Its nested loops look up every candidate ending from the start of the trie again, then look up the matched word once more. This makes it hard to follow, and nobody can check what a name turns into without also going through the connection setup. Make the name cleaning a separate step that can be exercised on its own, and have it read the trie once per starting position. Every name must come out exactly as it does today, and callers of `connect` must not need any change.

`connect` currently does two unrelated jobs. It prepares a Pusher connection, and before that it runs a complete text search over the user name. The search takes up most of the top of the function, so a reader who wants to know how the connection is set up must first get past four levels of loops about tries. The only result the rest of `connect` needs is `finalUserName`, which goes to `logMessage` and to `PresenceAuthFactory`.

The search itself is correct as far as I can tell, but it is built in a roundabout way. For each `position` it tries every candidate `end`, and for each `end` it starts a new walk at `trie.root` and goes through all characters from `position` up to `end`. The walk for a candidate of three characters therefore repeats the whole walk for two characters and adds one step. The outcome is then turned into a `Trie.MatchType`, only to be asked straight away whether it is exact or impossible.

When a match has been found, the code builds a `String` from the matched range, turns it back into a character array and walks the trie from the root yet again. The only purpose of this last walk is to read the `Replacement` at the final node. The earlier walk had already stood on that node when it classified the candidate as `EXACTLY`, but it kept only `matchEnd` and dropped the node.

A small example shows the cost. Take a trie that holds "ab" and "abcd", and the name "abcx". At position 0 the present loops check the candidates "a", "ab", "abc" and "abcx", which takes 1, 2, 3 and 4 child lookups, so 10 in total. Reading the replacement for "ab" takes 2 more, which makes 12. A single walk needs 4 lookups for the same answer: it passes a, b and c, and stops at x because there is no child for it.

Both ways give the same match for that name. `matchEnd` is 2, the suffix is "cx" because exactly two characters remain after the match, and the start is 0. Assuming `Match.end()` returns the end of the matched word, which its use here implies, scanning resumes at index 2, nothing else matches, and the cleaned name is "cx". With the name "abcd" the longer word wins in both versions: `matchEnd` moves from 2 to 4, the suffix is null, and the cleaned name is empty.

The repeated work is small for a name of ordinary length, so speed is not my main reason. The stronger reason is that a single walk is much easier to read. It can be described in one sentence: follow the characters down the trie and remember the last node that carried a value. The present form needs two nested scans, a classification step and a second lookup to say the same thing.

I split the work into three functions. `stripProfaneWords` takes the name and returns the cleaned one, keeping the existing outer loop and the copying of the text between matches. `findNextMatch` moves the start forward until some word begins there. `longestMatchAt` does the single walk from one start and builds the `Match`. Each has one loop variable to think about, whereas now `position`, `end` and `index` all interact in one body.

I considered leaving everything inside `connect` and only collapsing the two walks. That would remove the repeated lookups, but the cleaning would still be reachable only through a call that also builds the auth request and opens the socket. I also considered moving the search to the profanity package next to `Trie`. That may be a good home for it later, but other code there probably has its own ways of using the trie, and the move would spread a local cleanup over more files. Keeping it here settles the problem at hand.

On visibility, I make `stripProfaneWords` internal so that tests in the same module can call it directly, while the two search helpers stay private. `connect` keeps its signature, including the `gameCode` parameter. The view models and tests that call `connect` therefore compile as before and pass the same arguments. The cleaned name also still reaches the log message and `PresenceAuthFactory` under the same local name.

The order of steps in the longest-match rule matters, and I have to keep it. An exact hit must not end the walk, because a longer word may follow, as "abcd" does after "ab". A node without a value must not end it either, because it can be the prefix of a word. Only a missing child or the end of the name ends it. At that point the last recorded hit is the answer, or there is no match at this start if none was recorded. The root is never tested for a value, just as the present loops never try an empty candidate.

The suffix and the arguments of `Match` stay exactly as they are: the replacement, the two following characters or null, the start, and null. I keep building a real `Match` and keep using `match.end()` for resuming, rather than carrying my own end index around. How `end()` is calculated is the business of that class, and replacing it with `matchEnd` would be an assumption that this cleanup does not need to make.

Two explicit checks disappear with the old loops. The first throws if `position` is negative, greater than `end`, or if `end` is beyond the array, but `end` starts at `position + 1` and the loop condition already limits it to `chars.size`. The second compares the length of a string with the length of its own character array, which are always equal. Neither can fire, so no caller loses an exception. The `requireNonNull` calls on the trie go as well, since reading `root` from a null trie fails at that point anyway.

The boundary cases come out the same. An empty name never enters the scan, so the trie is not even read and an empty string is returned. A start at or beyond the end of the array gives an empty range in `findNextMatch`, which returns null and ends the outer loop. A name without any match is copied whole by the final `substring(copyFrom)` with `copyFrom` still 0.

Tests can now pin the behaviour down through `stripProfaneWords` alone. I would cover a clean name, an empty name, a listed word at the start, in the middle and at the end, and two listed words next to each other. A further case should have one listed word as the prefix of a longer one, followed once by the rest of the longer word and once by something else. That last pair protects the longest-match rule, which is the part a later change would most easily break. The comment at the top of the class should also point to the separate step, so that the description of `connect` matches its new shape.

@@ -1,6 +1,6 @@
 /*
  * Keeps one Pusher connection and presence channel for a game and forwards their events to a
- * single PusherListener on the main thread. connect strips profane words from the user name,
+ * single PusherListener on the main thread. connect cleans the user name with stripProfaneWords,
  * builds the auth request and options, stores the client and opens the socket. subscribePresence
  * must follow once pusher is set, and onSubscriptionSucceeded binds the game event names and emits
  * the first active-user list. refreshPresenceUsers, polled while active is true, compares the
@@ -79,10 +79,12 @@
         }
     }
 
-    fun connect(gameId: String, gameCode: String, userName: String, eventListener: PusherListener?) {
-        val options = PusherOptions()
-        // Strip profane words from the user name: at each position find the longest
-        // word of the profanity trie, then drop every match from the name.
+    /**
+     * Strips profane words from the user name: collects the longest word of the profanity trie at
+     * each position, then drops every match from the name. Needs no connection, so it can be
+     * called on its own.
+     */
+    internal fun stripProfaneWords(userName: String): String {
         val builder = StringBuilder(userName.length)
         val chars = userName.toCharArray()
         val matches = ArrayList<Match>()
@@ -90,79 +92,7 @@
         // Each pass searches from position for the next match; the loop ends on the first pass
         // that finds none.
         while (true) {
-            var match: Match? = null
-            // Tries each start in turn; position moves on by one when no word of the trie begins
-            // there.
-            while (position < chars.size) {
-                val next = position + 1
-                var matchEnd = -1
-                var end = next
-                // Grows the candidate end one char at a time: an exact hit records matchEnd and
-                // keeps going for a longer word, a prefix keeps going, a dead end stops. Example:
-                // trie holding "ab" and "abcd", name "abcx": "ab" sets matchEnd 2, "abc"
-                // continues, "abcx" stops, so the match is "ab".
-                while (end <= chars.size) {
-                    val trie = EnglishProfanityFilter.trie
-                    Objects.requireNonNull(trie)
-                    if (position < 0 || position > end || end > chars.size) {
-                        throw ArrayIndexOutOfBoundsException("start $position, end $end, length ${chars.size}")
-                    }
-                    // Walks the trie from the root along chars from position up to end; node ends
-                    // null as soon as a char has no child.
-                    var node: Trie.Node? = trie.root
-                    for (index in position until end) {
-                        if (!Trie.Node.hasChild(node!!, chars[index])) {
-                            node = null
-                            break
-                        }
-                        node = node.children[chars[index]]
-                    }
-                    val matchType = when {
-                        node == null -> Trie.MatchType.IMPOSSIBLE
-                        node.value != null -> Trie.MatchType.EXACTLY
-                        else -> Trie.MatchType.POSSIBLY
-                    }
-                    if (matchType.exactMatch()) {
-                        matchEnd = end
-                        end++
-                        continue
-                    }
-                    if (matchType.impossibleMatch()) {
-                        break
-                    }
-                    end++
-                }
-                if (matchEnd != -1) {
-                    // Walks the trie again for the matched word to read the Replacement stored at
-                    // its final node.
-                    val word = String(chars, position, matchEnd - position)
-                    val wordTrie = EnglishProfanityFilter.trie
-                    Objects.requireNonNull(wordTrie)
-                    val wordChars = word.toCharArray()
-                    val wordLength = word.length
-                    if (wordLength < 0 || wordLength > wordChars.size) {
-                        throw ArrayIndexOutOfBoundsException("start 0, end $wordLength, length ${wordChars.size}")
-                    }
-                    var wordNode: Trie.Node? = wordTrie.root
-                    for (index in 0 until wordLength) {
-                        if (!Trie.Node.hasChild(wordNode!!, wordChars[index])) {
-                            wordNode = null
-                            break
-                        }
-                        wordNode = wordNode.children[wordChars[index]]
-                    }
-                    val replacement: Replacement? = wordNode?.value
-                    // Suffix is the two chars right after the match, or null when fewer than two
-                    // remain.
-                    val suffix = if (matchEnd + 2 <= chars.size) String(chars, matchEnd, 2) else null
-                    match = Match(replacement, suffix, position, null)
-                    break
-                }
-                position = next
-            }
-            if (match == null) {
-                break
-            }
+            val match = findNextMatch(chars, position) ?: break
             matches.add(match)
             // Scanning resumes at match.end(), the same end used below to skip the word in the
             // output.
@@ -176,7 +106,54 @@
             builder.append("")
             copyFrom = found.end()
         }
-        val finalUserName = builder.append(userName.substring(copyFrom)).toString()
+        return builder.append(userName.substring(copyFrom)).toString()
+    }
+
+    /**
+     * Tries each start from the given index in turn; null when no word of the trie begins at any
+     * of them.
+     */
+    private fun findNextMatch(chars: CharArray, from: Int): Match? {
+        for (start in from until chars.size) {
+            val match = longestMatchAt(chars, start)
+            if (match != null) {
+                return match
+            }
+        }
+        return null
+    }
+
+    /**
+     * Walks the trie once along chars from start and remembers the last node that ended a word.
+     * Example: trie holding "ab" and "abcd", name "abcx": "ab" sets matchEnd 2, "abc" continues,
+     * "abcx" stops, so the match is "ab".
+     */
+    private fun longestMatchAt(chars: CharArray, start: Int): Match? {
+        var node: Trie.Node? = EnglishProfanityFilter.trie.root
+        var matchEnd = -1
+        var replacement: Replacement? = null
+        for (index in start until chars.size) {
+            if (!Trie.Node.hasChild(node!!, chars[index])) {
+                break
+            }
+            node = node.children[chars[index]] ?: break
+            // A word ends here, but a longer one may follow, so the walk goes on.
+            if (node.value != null) {
+                matchEnd = index + 1
+                replacement = node.value
+            }
+        }
+        if (matchEnd == -1) {
+            return null
+        }
+        // Suffix is the two chars right after the match, or null when fewer than two remain.
+        val suffix = if (matchEnd + 2 <= chars.size) String(chars, matchEnd, 2) else null
+        return Match(replacement, suffix, start, null)
+    }
+
+    fun connect(gameId: String, gameCode: String, userName: String, eventListener: PusherListener?) {
+        val options = PusherOptions()
+        val finalUserName = stripProfaneWords(userName)
         logMessage("UserName For channel: $finalUserName")
         val pusherChannelAuthorizer = PresenceAuthFactory(gameId, finalUserName)
         // The werewolf.pusher.auth system property overrides the default auth endpoint.
